Loading the read-later and recent lists leaves no trace of what happened. When the fragment shows nothing, there is no way to tell whether the cache was empty, the task was cancelled, or the fragment was detached before the data arrived. Each of these ends silently. We want log output in the developer log that says which list was loaded, how many items it had, how they were split between events and news, and why a result was not delivered. The data passed to the fragment and the conditions for delivering it must stay exactly as they are.

The task picks one of two cached lists depending on `mType`: the read-later items when it is 0, the recent items otherwise. It splits them into an events list for type 4 and a news list for everything else. It puts only the non-empty lists into a map under "events" and "news" and hands that map to `populateCachedData` on the main thread. Several outcomes look the same from the fragment's side. A cache with no items gives an empty map. A cancelled or destroyed task returns null from `doInBackground`. A fragment reference cleared by `destroy()` causes `onPostExecute` to skip delivery. None of these paths logs anything.

That is the gap. The fragment calls `destroy()` on the previous task and starts a new `AsyncReadLaterArrangement(this, mCurrentItem)`, so tasks are probably replaced often when the user switches panes. A task torn down that way and a task that really found no data look identical. Logs that name the source, the counts and the reason a result was dropped would tell them apart without a debugger.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `AsyncTask`, so this adds no new dependency. Debug level suits almost all of these messages. Cancellation and an empty cache are normal states, not faults, and a warning level would make routine pane switches look alarming.

In `doInBackground` the code already copies `mCacheController` and `mPaneChildFragment` into locals before checking them, because `destroy()` can clear the fields on the main thread in the meantime. I'll read `isCancelled()` once into a local `cancelled` for the same reason. The null-return log can then report the exact flag the condition tested, along with which of the two local references was null. The condition keeps its meaning: `!cancelled && cacheController != null && paneChildFragment != null` is the same test, evaluated once. The comment above `return null` stays true, since that path is still reached only through cancellation or cleared fields.

On the success path I'll build a `source` label, "read-later" or "recent", from the same `mType == 0` test the branch uses, so the label cannot drift from the list actually chosen. After loading, I'll log the size of `detailSharedList`. After the split, I'll log the event and news counts. When the map ends up empty, I'll add a separate line so that "no cached items" is explicit. Calling `size()` on the loaded list before the loop changes nothing for a null list: the for-each would throw the same `NullPointerException` three statements later.

In `onPostExecute` the nesting already separates the cases I need. When the outer condition fails, I'll log that delivery was skipped, with the cancelled flag and whether the fragment reference is set. When the result is null, I'll log that there was nothing to deliver. Otherwise I'll log the map's keys just before calling `populateCachedData`. `AsyncTask` normally routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the cancelled half of that skip message is mostly defensive. To see cancellations at all I'll override `onCancelled(Map)`, call `super`, and log whether a computed result is being discarded. The framework already routes to this callback, so it adds no new behaviour.

`destroy()` is the other side of the story. I'll log the type and `getStatus()` there. A line showing RUNNING followed by a skip in `onPostExecute` then makes the teardown order obvious, while FINISHED shows that `destroy()` arrived after delivery and was harmless.

Two alternatives are worth ruling out. One is to log only once in `onPostExecute` with everything summarised. That loses the distinction between a null result caused by a cleared field on the background thread and one caused by cancellation, and that distinction is exactly what the locals in `doInBackground` capture. The other is to turn the empty map into null or to stop delivery. That would change what the fragment receives, and the task explicitly keeps delivery as it is: an empty map is still returned and still passed on.

Take three cached read-later items of types 4, 1 and 3 with `mType` 0. Today the fragment gets a map with "events" holding the first item and "news" holding the other two, and the log is silent. With the change the map is identical, and the log shows "loaded 3 read-later items (type 0)", then "split read-later items into 1 events and 2 news", then delivery of the keys "events" and "news". Now take a recent-items task (`mType` 1) that is destroyed before it runs. Today `doInBackground` returns null and nothing is logged. Now `destroy()` logs the type and status, and `doInBackground` logs a null return with `cacheController=null` and `fragment=null`. If the field reads happen to race, only one of the two may show null.

A test should pin down that the returned map is unchanged for mixed, all-event and empty inputs. It should check that an empty cache still yields an empty, non-null map, and that a destroyed task still delivers nothing. The log text itself is diagnostic and does not need exact assertions, though a Robolectric-style check could confirm that a skip message appears when `destroy()` runs before `onPostExecute`.

@@ -7,6 +7,7 @@
 package com.galtelor.domain.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galtelor.domain.models.dto.DetailShared;
 import com.galtelor.domain.services.CacheController;
@@ -19,6 +20,8 @@
 
 public class AsyncReadLaterArrangement extends AsyncTask<Object, Void, Map<String, List<DetailShared>>> {
 
+    private static final String TAG = "AsyncReadLaterArrangement";
+
     CacheController mCacheController;
     PaneChildFragment mPaneChildFragment;
     int mType;
@@ -30,6 +33,7 @@
     }
 
     public void destroy () {
+        Log.d(TAG, "destroy: clearing references for type " + mType + ", task status " + getStatus());
         mCacheController = null;
         mPaneChildFragment = null;
     }
@@ -39,17 +43,22 @@
         // Read once, as destroy() may clear the fields on the main thread meanwhile.
         CacheController cacheController = mCacheController;
         PaneChildFragment paneChildFragment = mPaneChildFragment;
-        if (!isCancelled() && cacheController != null && paneChildFragment != null) {
+        // Read the cancellation flag once too, so the log below reports the state that was checked.
+        boolean cancelled = isCancelled();
+        if (!cancelled && cacheController != null && paneChildFragment != null) {
 
             Map<String, List<DetailShared>> map = new HashMap<>();
 
             List<DetailShared> detailSharedList;
             // mType 0 selects read-later items, and any other value selects recent items.
+            String source = mType == 0 ? "read-later" : "recent";
             if (mType == 0) {
                 detailSharedList = cacheController.getReadLaterItems(paneChildFragment.getContext());
             } else{
                 detailSharedList = cacheController.getRecentItems(paneChildFragment.getContext());
             }
+            Log.d(TAG, "doInBackground: loaded " + detailSharedList.size() + " " + source
+                    + " items (type " + mType + ")");
 
             List<DetailShared> eventDetailSharedList = new ArrayList<>();
             List<DetailShared> newsArticlesDetailSharedList = new ArrayList<>();
@@ -70,11 +79,19 @@
             if (newsArticlesDetailSharedList.size() > 0) {
                 map.put("news", newsArticlesDetailSharedList);
             }
+            Log.d(TAG, "doInBackground: split " + source + " items into " + eventDetailSharedList.size()
+                    + " events and " + newsArticlesDetailSharedList.size() + " news");
+            if (map.isEmpty()) {
+                Log.d(TAG, "doInBackground: no cached " + source + " items, returning an empty map");
+            }
             // return the map of the lists
             return map;
         }
         // Reached only when the task was cancelled or destroy had cleared the fields before they
         // were read, so the fragment receives nothing.
+        Log.d(TAG, "doInBackground: returning null for type " + mType + " (cancelled=" + cancelled
+                + ", cacheController=" + (cacheController != null ? "set" : "null")
+                + ", fragment=" + (paneChildFragment != null ? "set" : "null") + ")");
         return null;
     }
 
@@ -83,8 +100,21 @@
         super.onPostExecute(result);
         if (!isCancelled() && mPaneChildFragment != null) {
             if (result != null) {
+                Log.d(TAG, "onPostExecute: delivering " + result.keySet() + " for type " + mType);
                 mPaneChildFragment.populateCachedData(result);
+            } else {
+                Log.d(TAG, "onPostExecute: no result to deliver for type " + mType);
             }
+        } else {
+            Log.d(TAG, "onPostExecute: skipping delivery for type " + mType + " (cancelled=" + isCancelled()
+                    + ", fragment=" + (mPaneChildFragment != null ? "set" : "null") + ")");
         }
     }
+
+    @Override
+    protected void onCancelled(Map<String, List<DetailShared>> result) {
+        super.onCancelled(result);
+        Log.d(TAG, "onCancelled: type " + mType + " cancelled, result "
+                + (result != null ? "discarded" : "was null"));
+    }
 }
